When the user leaves the winning screen while typing in its entry form, nothing on this screen closes the on-screen keyboard, so it can stay open over the next screen. Close it whenever the screen goes away, but leave it alone on rotation so typing is not interrupted.

The only teardown in these lines is onDestroyView, which calls super and sets binding to null. Neither step involves the input method. If a text field has focus and the keyboard is open when the user moves on, the keyboard is left to whatever the next screen or the system does with it. The screen binds an EntryFormBinding, so it probably has text fields where this happens, though the layout should be checked for that.

The call belongs in onStop rather than next to the binding reset. hideSoftInputFromWindow needs a valid window token, and by the time a fragment reaches onDestroyView its view has normally been removed from its container already. In onStop the view is normally still attached. I prefer this to hiding the keyboard at each point that navigates away, because onStop covers every route off the screen. HtcpWinningClickHandler and HtcpWinningCollector both work with this fragment, and they can stay as they are.

Suppose a field has focus and the user navigates to another screen. Today the keyboard request stays as it was. With the change, findFocus returns that field, and its windowToken is passed to hideSoftInputFromWindow with flags 0, which asks for an unconditional hide. If nothing in the view has focus, findFocus returns null and the helper returns without touching the keyboard. On rotation isChangingConfigurations is true, so the hide is skipped and this screen does not interrupt the typing.

One visible side effect is that onStop also runs when the whole app goes to the background, so the keyboard may be closed when the user comes back. I accept that, since the field keeps its focus and one tap reopens the keyboard. A test should pin down three cases: a hide request when a focused field is left by navigation, none when no field has focus, and none when the activity is being recreated for a configuration change.

@@ -1,8 +1,10 @@
 package jp.pelrivia.club.ui.fragments
 
 import app.core.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -75,6 +77,23 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid. A rotation keeps the
+        // keyboard, since the user stays on this screen.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /** Closes the keyboard opened by a field of this screen; does nothing without a focused view. */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
